An icon can be put to the left of, to the right of or above the draw text from a layout, but code only has setRightDrawText. Calling setDrawText while an icon is showing also leaves the old words on screen, so a label that changes at runtime either goes stale or loses its icon's place. Please add setLeftDrawText and setTopDrawText to match setRightDrawText, and make setDrawText update the visible words while keeping the icon where it is. When no icon is showing, setDrawText should still only store the text. Icons declared in layouts must look as they do now.

The view treats an icon and its words as one string: a placeholder is joined to mDrawText and a CachedImageSpan covers it. The constructor builds that string for a left, right or top icon. setRightDrawText builds it again for the right side only. setDrawText assigns the field and stops there. So the three placements exist, but code that runs after inflation can ask for just one of them through a setter.

The stale label follows directly from that. Take a view where setDrawText("abc") and then setRightDrawText have been called. The text is "abc占位" with the span over offsets 3 to 5. Calling setDrawText("hello") now changes mDrawText, and getDrawText returns "hello", but the screen still reads "abc" beside the icon. The caller has to know to call setRightDrawText again with the same resource id before the new word shows up.

It is worse for an icon that came from the layout on another side. Suppose the top icon is declared with the text "Save", giving the placeholder, a newline and "Save", with the span over 0 to 2. To show "Saved" the caller can store it, but the only setter that redraws puts the icon on the right. Keeping it on top means building the spannable by hand outside the view, placeholder and offsets included, which is exactly the detail this class should be hiding.

What I want is for the view to remember which icon it placed and on which side, and to have one routine that composes the text from those two facts plus mDrawText. The three public setters and the constructor then only choose a resource and a side. That also removes the near-identical branches in the constructor, where the joining and the offsets are repeated with small variations, and it leaves a single place where the offsets can be wrong.

A smaller option is to add two more setters by copying setRightDrawText and to leave setDrawText alone. That would give the missing sides but would keep the stale text, and the caller would still have to track the resource id and the side. Another is to add setters that take the text and the icon together, but existing callers of setDrawText would gain nothing, and the class would then have two ways of setting the same words.

The delicate part is when setDrawText should redraw. Today it never touches the screen, and some callers may use it purely to store a value while the view shows something else set through setText. I don't want to overwrite that. So it redraws only while the icon is really in the current text; otherwise it stores the string exactly as before, and a later icon setter picks it up.

A plain flag saying that an icon was placed is not enough for that, because a setText("plain") call afterwards drops the icon without the flag knowing. Overriding setText to clear the flag would work, but it puts a hook on every text change, including those made while the superclass constructor runs. Instead I keep a reference to the span itself and ask the current text whether it still contains that span. getSpanStart returns -1 when it doesn't, which is the answer I need.

Looking for any CachedImageSpan would be looser than looking for mine. The class is public, so a caller can put one into its own text, or copy the text of another view into this one. In both cases this view has not placed the icon and has no side recorded for it, so recomposing would be a guess. Comparing against the one span I hold avoids that. The check survives setText because the platform copies spans by reference into the text it keeps.

Keeping the span rather than the resource id has a second benefit: changing only the words reuses the same span object, so no new span has to be created from the id. A new icon setter call creates a new span and replaces the remembered one, together with its side. That keeps the present rule of one icon at a time: calling setRightDrawText on a view with a left icon leaves only the right one, as it does now.

The composition itself must give what the constructor gives today. Left is the placeholder followed by the text with the span from 0 to 2. Top is the same with a newline in between. Right is the text followed by the placeholder with the span from the text's length to the end. With "hello" on the right, that is 5 to 7, and with "Saved" on top it is still 0 to 2 in an eight-character string. The span flags and the ALIGN_BASELINE argument stay the same too.

Null needs a decision. At present setDrawText(null) quietly stores null, and only a following setRightDrawText fails, when it calls length() on it. Once setDrawText can redraw, the failure would move into a call that succeeds today. So the composition treats null as empty text and shows the icon alone, while getDrawText still returns whatever was stored. The only visible difference is that setRightDrawText no longer throws in that state, which seems a fair outcome.

Empty text works the same way as now. Calling an icon setter before setDrawText shows just the icon, and the later setDrawText fills in the words, so the order of the two calls no longer matters. A top icon with empty text still has its newline and therefore an empty second line. A layout with an empty string already gets that, and I leave it alone because changing it would alter the height of existing screens.

Two things are worth knowing for callers. setDrawText now touches the view when an icon is showing, so it belongs on the main thread like any other text setter. And the constructor passes its own context to the span today, while the shared routine uses getContext(), as setRightDrawText already does. Those probably resolve to the same resources, but a themed drawable declared in a layout is worth one look on a device.

Tests should pin the string and the span offsets for each side, both from a layout and from the setters. They should check that setDrawText("hello") after a right icon on "abc" gives the span at 5 to 7, and that a top icon stays on top when its words change. They should also check that after setText("plain") a setDrawText call leaves "plain" on screen, that a view that never had an icon behaves as before, and that null shows the icon alone.

@@ -4,8 +4,9 @@
  * passes it to setBackground again. Optional icons sit next to text by putting a two-character
  * placeholder into a SpannableStringBuilder and covering it with a CachedImageSpan. The span sizes
  * its line from the drawable's height and draws the drawable centred on the text's vertical
- * middle. setRightDrawText uses whatever text setDrawText last stored, so setDrawText must be
- * called first.
+ * middle. At most one icon is shown, to the left of, to the right of or above the draw text. While
+ * it is shown, setDrawText changes the words and keeps the icon in place, so the text and the icon
+ * can be set in either order.
  */
 package com.fendadex.common.widget;
 
@@ -40,8 +41,8 @@
 public class EasyTextView extends AppCompatTextView {
 
     /**
-     * Plain text shown beside an icon; it stays empty unless the viewDrawableText attribute or
-     * setDrawText sets it.
+     * Plain text shown beside or below an icon; it stays empty unless the viewDrawableText
+     * attribute or setDrawText sets it. A stored null is shown as empty text.
      */
     private String mDrawText = "";
     /**
@@ -54,6 +55,22 @@
      * span offsets 0 to 2.
      */
     private static final String  HOLD_TAG    = "占位";
+
+    // Sides of the draw text on which the icon can sit.
+    private static final int     SIDE_LEFT   = 0;
+    private static final int     SIDE_RIGHT  = 1;
+    private static final int     SIDE_TOP    = 2;
+
+    /**
+     * Span of the icon placed last, or null if none was placed. It stays set when a plain setText
+     * drops the icon, so use isIconShown to find out whether the icon is still in the text.
+     */
+    @Nullable
+    private CachedImageSpan mIconSpan;
+    /**
+     * Side on which mIconSpan sits; it has no meaning while mIconSpan is null.
+     */
+    private int mIconSide;
 
     @ColorInt
     private int mColors;
@@ -73,16 +90,64 @@
         setBackground(mGradientDrawable);
     }
 
+    /**
+     * Stores the text that goes with the icon. If the icon is shown, the view is updated at once
+     * and the icon keeps its side; otherwise the text waits for the next icon setter.
+     */
     public void setDrawText(String drawText) {
         mDrawText = drawText;
+        if (isIconShown()) {
+            showDrawText();
+        }
+    }
+
+    public void setLeftDrawText(@DrawableRes int id) {
+        showIcon(id, SIDE_LEFT);
     }
 
     public void setRightDrawText(@DrawableRes int id) {
-        // The span runs from the end of mDrawText to the end of the builder, covering exactly the
-        // placeholder. For example, with text "abc" it covers offsets 3 to 5.
-        SpannableStringBuilder ssb = new SpannableStringBuilder(mDrawText + HOLD_TAG);
-        CachedImageSpan ims = new CachedImageSpan(getContext(), id, ImageSpan.ALIGN_BASELINE);
-        ssb.setSpan(ims, mDrawText.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        showIcon(id, SIDE_RIGHT);
+    }
+
+    public void setTopDrawText(@DrawableRes int id) {
+        showIcon(id, SIDE_TOP);
+    }
+
+    /**
+     * Replaces the current icon, if any, and shows the new one with the stored draw text.
+     */
+    private void showIcon(@DrawableRes int id, int side) {
+        mIconSpan = new CachedImageSpan(getContext(), id, ImageSpan.ALIGN_BASELINE);
+        mIconSide = side;
+        showDrawText();
+    }
+
+    private boolean isIconShown() {
+        CharSequence current = getText();
+        return mIconSpan != null && current instanceof Spanned
+                && ((Spanned) current).getSpanStart(mIconSpan) >= 0;
+    }
+
+    private void showDrawText() {
+        String text = mDrawText == null ? "" : mDrawText;
+        String content;
+        int iconStart = 0;
+        switch (mIconSide) {
+            case SIDE_LEFT:
+                content = HOLD_TAG + text;
+                break;
+            case SIDE_TOP:
+                // The newline after the placeholder moves the text to the next line, so the icon
+                // sits above it.
+                content = HOLD_TAG + '\n' + text;
+                break;
+            default:
+                // SIDE_RIGHT: with text "abc" the span covers offsets 3 to 5.
+                content = text + HOLD_TAG;
+                iconStart = text.length();
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(content);
+        ssb.setSpan(mIconSpan, iconStart, iconStart + HOLD_TAG.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         setText(ssb);
     }
 
@@ -230,29 +295,20 @@
         if (drawableTextId > 0) {
             mDrawText = context.getResources().getString(drawableTextId);
             if (leftDrawableId > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(HOLD_TAG + mDrawText);
-                CachedImageSpan ims = new CachedImageSpan(context, leftDrawableId, ImageSpan.ALIGN_BASELINE);
-                ssb.setSpan(ims, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(ssb);
+                showIcon(leftDrawableId, SIDE_LEFT);
             } else if (rightDrawableId > 0) {
-                SpannableStringBuilder ssb = new SpannableStringBuilder(mDrawText + HOLD_TAG);
-                CachedImageSpan ims = new CachedImageSpan(context, rightDrawableId, ImageSpan.ALIGN_BASELINE);
-                ssb.setSpan(ims, mDrawText.length(), ssb.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(ssb);
+                showIcon(rightDrawableId, SIDE_RIGHT);
             } else if (topDrawableId > 0) {
-                // The newline after the placeholder moves the text to the next line, so the icon
-                // sits above it.
-                SpannableStringBuilder ssb = new SpannableStringBuilder(HOLD_TAG + '\n' + mDrawText);
-                CachedImageSpan ims = new CachedImageSpan(context, topDrawableId, ImageSpan.ALIGN_BASELINE);
-                ssb.setSpan(ims, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                setText(ssb);
-            }
-        }
-
-    }
-
-    /**
-     * An inner class, so each instance holds a reference to its enclosing EasyTextView.
+                showIcon(topDrawableId, SIDE_TOP);
+            }
+        }
+
+    }
+
+    /**
+     * An inner class, so each instance holds a reference to its enclosing EasyTextView. The view
+     * in turn keeps the span of the icon it placed last and reuses it when only the draw text
+     * changes.
      */
     public class CachedImageSpan extends ImageSpan {
         /**
